Version checks that overlap get mixed up. A silent check finishing in the background closes the progress dialog of a check the user has just started, and a check can end up reporting to another check's activity or with its silent/visible setting. In the worst case the user's progress dialog never closes.

Each check should report only to the activity that started it, follow its own loading setting, and close only its own progress dialog. If two user-started checks overlap, each keeps its own dialog until its own result arrives. Messages, error handling and the way checks are started stay as they are.

A version check has three pieces of state: the activity it reports to, whether the user is waiting for it, and the progress dialog opened on its behalf. Today all three live in static fields. The activity and the flag sit in the tag of a single static checkUpdateRunnable, and the dialog sits in the static pd. That works while only one check runs at a time, but nothing here ensures that, because every call that finds a network sets the tag and starts a new thread whether or not an earlier check has finished.

The tag is the first problem. The calling thread writes it just before starting the worker, and the worker reads it at the top of run. The existing comment says this order lets the new thread read this call's values, and that is true only if no other call gets in between. When two calls come close together, the second can replace the tag before the first worker has read it, and then both workers run with the second call's activity and flag.

Suppose a user-started check passes activity A with showLoading true, and a silent one passes activity B with false before A's worker has read the tag. Both workers now see B and false. If both requests fail with a network error, the condition showLoading || !result.isNetworkError() evaluates to false || false in each, so neither posts anything. The progress dialog opened for A is only closed when a message arrives or another user-started check begins, so it stays on screen.

With the state held per check, the same two calls behave as intended. A's worker evaluates true || false and posts its error, the handler closes A's dialog and reports the code. B's worker evaluates false || false and stays quiet, which is what a silent check should do on a network error. Neither outcome depends on when the workers get scheduled.

The dialog slot goes wrong even without that narrow race. Take a silent check that is still waiting for the server when the user starts a visible one, and let the remote version code be 11 with a local Config.VERSION_CODE of 11. When the silent result arrives, 11 > 11 is false and its flag is false, so it shows no toast, yet the handler has already called the static closeProgressDialog and taken down the user's dialog. The user sees the progress vanish with no answer, and the toast saying the version is current turns up later from nowhere.

Under the new arrangement the silent result closes only its own dialog, and it has none, so nothing visible happens. The user's dialog stays up until the visible check returns, and then that dialog closes and the toast follows at once. Nothing about the version comparison itself changes.

The cause is shared ownership, so I want one object per call that carries everything the check needs. I make it a private nested class, UpdateCheck, which is itself the Runnable. The activity and the flag are final fields set in the constructor, so the worker cannot see anyone else's values. The progress dialog becomes a field of the same object, and the methods that open and close it move in with it, because they only make sense for one particular check.

I considered keeping the static runnable and copying the tag into locals under a lock. That would not be enough, since the worker can read the tag after start has returned, so the lock would have to be held until the worker had picked its values up, and the single dialog slot would still be wrong. Refusing a second check while one is running is another option, but a user who taps the button during a silent check would then get no progress and perhaps no answer, which is worse than what happens now.

The handler stays static and shared. It only dispatches messages, and it is where the UI work belongs. What changes is the payload: the first element of the Object[] becomes the check rather than the activity, and the handler takes the activity from it. The second element keeps its meaning, a VersionUpdate, an error code or a ready message text, so the body of each case can stay as it is apart from which dialog it closes. I keep the string case working with the new payload even though neither outcome of run sends that code.

With the check in the message, the Bundle that carries showLoading has no purpose left, because the handler can read the flag from the check. Both outcomes can then go through one small helper that builds the array and sends the message with obtainMessage and sendMessage, the way a successful result is sent today. That leaves the Bundle, HandlerUtil and TagRunnable imports unused, so they go too. The null test on exHandler is also pointless: the worker is started from a static method of the class, so the field is already initialised by then.

Thread use needs some care, since pd is not synchronized. The check opens its dialog before it starts the worker, and the worker never touches the field; only the handler closes it. So the dialog is always assigned before any result can be delivered. If the activity is already finishing, no dialog is opened, pd stays null and closing does nothing. The existing tolerance of exceptions from dismiss and cancel, and the clearing of the field in finally, carry over unchanged.

One visible difference is deliberate. At present a second user-started check closes the first one's progress dialog before opening its own, and the first result to arrive then closes the second dialog. After the change both dialogs exist and each goes away with its own result. Two overlapping checks that both find a newer version still each open an update dialog, as they can today; collapsing those is a separate question and I leave it alone.

There is a useful side effect on memory. The static runnable probably keeps its last tag, and with it the last activity, reachable until another check starts. An UpdateCheck is referenced only by its thread and its message, so once the result has been handled nothing here holds on to the activity on the check's account.

Tests should pin down the overlap rather than the single check. With a controllable remote call, one case starts a silent check, then a visible one, completes the silent one first and expects the progress dialog to be still showing; completing the visible one must close it and give the toast. A second case uses two activities, completes the checks in reverse order, and expects each update dialog on the activity that asked. A third fails both with a network error and expects only the visible check to report. The comments on the shared tag and single dialog slot would become false, so they have to describe the per-check state instead.

@@ -1,12 +1,12 @@
 /*
  * Checks a server for a newer app version and walks the user through the result with dialogs and
- * toasts. checkAndUpdate tests connectivity, optionally shows a progress dialog, stores the
- * activity and the showLoading flag as the tag of one shared static runnable, and runs it on a new
- * thread. The runnable calls RemoteAccess and posts the outcome to a static Handler, which closes
- * the progress dialog and then reports an error, says the app is current, or opens the update
- * dialog. The progress dialog, runnable and Handler are static and shared by all callers, so
- * overlapping checks share one tag and one dialog slot. A required update dialog is shown again
- * whenever it closes without the update being chosen.
+ * toasts. checkAndUpdate tests connectivity and then starts an UpdateCheck, which holds the
+ * activity, the showLoading flag and the optional progress dialog of that one call and runs on a
+ * new thread. It calls RemoteAccess and posts the outcome, together with itself, to a static
+ * Handler, which closes that check's progress dialog and then reports an error, says the app is
+ * current, or opens the update dialog. Only the Handler is shared by all callers, so overlapping
+ * checks neither see each other's activity and flag nor close each other's progress dialog. A
+ * required update dialog is shown again whenever it closes without the update being chosen.
  */
 package com.telnevex.core.agent;
 
@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -27,52 +26,89 @@
 import com.telnevex.core.remote.RemoteAccess;
 import com.telnevex.core.utils.AlertUtil;
 import com.telnevex.core.utils.AppkeyUtils;
-import com.telnevex.core.utils.HandlerUtil;
 import com.telnevex.core.utils.NetworkUtils;
 import com.telnevex.core.utils.RUtils;
-import com.telnevex.core.utils.TagRunnable;
 import com.telnevex.iorder.dialog.AbProgressDialog;
 import com.telnevex.iorder.dialog.AlertDialog;
 
 public class VersionChecker {
     /**
-     * Only one progress dialog is tracked at a time; showProgressDialog closes any earlier one
-     * before opening another.
-     */
-    private static AbProgressDialog pd;
-    /**
-     * Expects its tag to be an Object[] of {Activity, Boolean showLoading}, set by checkAndUpdate
-     * before the thread starts; it runs on a worker thread and reaches the UI only through
-     * exHandler.
-     */
-    private static TagRunnable<Object> checkUpdateRunnable = new TagRunnable<Object>() {
+     * One version check, from the call that starts it until its result is handled. It holds the
+     * activity it reports to, whether the user is waiting for the outcome, and the progress dialog
+     * opened for it, so overlapping checks share nothing but exHandler.
+     */
+    private static class UpdateCheck implements Runnable {
+        private final Activity activity;
+        private final boolean showLoading;
+        /**
+         * Opened by start and closed by exHandler; the worker thread never touches it. It is null
+         * when the check is silent, when the activity was already finishing, and after closing.
+         */
+        private AbProgressDialog pd;
+
+        UpdateCheck(Activity activity, boolean showLoading) {
+            this.activity = activity;
+            this.showLoading = showLoading;
+        }
+
+        /**
+         * The dialog is opened before the thread starts, so it is in place before any result can
+         * arrive to close it.
+         */
+        void start() {
+            if (showLoading) {
+                showProgressDialog(RUtils.getRString("mjkf_version_checking"));
+            }
+            new Thread(this).start();
+        }
+
+        /**
+         * Runs on the worker thread and reaches the UI only through exHandler.
+         */
         @Override
         public void run() {
-            Object[] tags = (Object[]) getTag();
-            Activity act = (Activity) tags[0];
-            Boolean showLoading = (Boolean) tags[1];
-
-            NetResult<VersionUpdate> result = RemoteAccess.getLastVersionInfo(AppkeyUtils.Get(act));
+            NetResult<VersionUpdate> result = RemoteAccess.getLastVersionInfo(AppkeyUtils.Get(activity));
             if (result.isSuccess()) {
-                // A success posts {activity, VersionUpdate}, with showLoading carried in the
-                // message Bundle so the handler can decide whether to say the app is already
-                // current.
-                if (exHandler != null) {
-                    Object[] objs = new Object[]{act, result.getResult()};
-                    Message msg = exHandler.obtainMessage(WHAT_FOR_CHECK_NEW_VERSION, objs);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("showLoading", showLoading);
-
-                    msg.setData(bundle);
-                    exHandler.sendMessage(msg);
-                }
+                post(WHAT_FOR_CHECK_NEW_VERSION, result.getResult());
             } else if (showLoading || !result.isNetworkError()) {
-                Object[] objs = new Object[]{act, result.getCode()};
-                HandlerUtil.send(exHandler, VersionChecker.WHAT_FOR_ERROR, objs);
-            }
-        }
-    };
+                // A silent check that meets a network error posts nothing; it has no progress
+                // dialog that would need closing.
+                post(WHAT_FOR_ERROR, result.getCode());
+            }
+        }
+
+        /**
+         * Sends {this check, content}, so the handler knows whose result it is dealing with.
+         */
+        private void post(int what, Object content) {
+            Object[] objs = new Object[]{this, content};
+            exHandler.sendMessage(exHandler.obtainMessage(what, objs));
+        }
+
+        private void showProgressDialog(String msg) {
+            if (!activity.isFinishing()) {
+                pd = new AbProgressDialog(activity);
+                pd.setMessage(msg);
+                pd.show();
+            }
+        }
+
+        /**
+         * Closes the dialog of this check only. Failures from dismiss or cancel are swallowed and
+         * the field is cleared in finally, so a closed dialog is never kept.
+         */
+        void closeProgressDialog() {
+            if (pd != null) {
+                try {
+                    pd.dismiss();
+                    pd.cancel();
+                } catch (Exception ex) {
+                } finally {
+                    pd = null;
+                }
+            }
+        }
+    }
 
     public static void checkAndUpdate(Activity activity, boolean showLoading) {
         // Without a network, a silent check returns quietly while a user-started one shows the
@@ -83,43 +119,13 @@
             }
             return;
         }
-        if (showLoading) {
-            showProgressDialog(activity, RUtils.getRString("mjkf_version_checking"));
-        }
-        // The tag is set before the thread starts so the new thread reads this call's activity and
-        // flag.
-        checkUpdateRunnable.setTag(new Object[]{activity, showLoading});
-        new Thread(checkUpdateRunnable).start();
-    }
-
-    private static void showProgressDialog(Activity activity, String msg) {
-        closeProgressDialog();
-        if (!activity.isFinishing()) {
-            pd = new AbProgressDialog(activity);
-            pd.setMessage(msg);
-            pd.show();
-        }
-    }
-
-    /**
-     * Failures from dismiss or cancel are swallowed and the field is cleared in finally, so the
-     * next call always starts without a tracked dialog.
-     */
-    private static void closeProgressDialog() {
-        if (pd != null) {
-            try {
-                pd.dismiss();
-                pd.cancel();
-            } catch (Exception ex) {
-            } finally {
-                pd = null;
-            }
-        }
+        // Every call gets its own check, so one that is still running is left undisturbed.
+        new UpdateCheck(activity, showLoading).start();
     }
 
     /**
      * Message codes for exHandler; each message carries an Object[] whose first element is the
-     * activity.
+     * UpdateCheck it belongs to and whose second is the content for that code.
      */
     private static final int WHAT_FOR_ERROR = 4444;
     private static final int WHAT_FOR_ERROR_STRING = 4445;
@@ -133,10 +139,12 @@
         @Override
         public void dispatchMessage(Message msg) {
             Object[] objs = (Object[]) msg.obj;
-            final Activity activity = (Activity) objs[0];
+            // Activity, flag and progress dialog all come from the check that sent the message.
+            final UpdateCheck check = (UpdateCheck) objs[0];
+            final Activity activity = check.activity;
             switch (msg.what) {
                 case WHAT_FOR_ERROR: {
-                    closeProgressDialog();
+                    check.closeProgressDialog();
                     Integer errCode = (Integer) objs[1];
                     // Code 60006 is split by current connectivity: offline shows the network
                     // settings dialog, online a cannot-reach-server toast; every other code is
@@ -154,7 +162,7 @@
                     break;
                 }
                 case WHAT_FOR_ERROR_STRING: {
-                    closeProgressDialog();
+                    check.closeProgressDialog();
                     // For this code the second element is expected to be the ready-made message
                     // text.
                     String errMsg = (String) objs[1];
@@ -162,7 +170,7 @@
                     break;
                 }
                 case WHAT_FOR_CHECK_NEW_VERSION: {
-                    closeProgressDialog();
+                    check.closeProgressDialog();
                     VersionUpdate version = (VersionUpdate) objs[1];
                     // For example, a remote versionCode of 12 against a local 11 opens the update
                     // dialog, while an equal or lower one only gives the already-new toast when
@@ -170,8 +178,7 @@
                     if (version.getVersionCode() > Config.VERSION_CODE) { //如果大于当前
                         VersionChecker.onCheckNewVersion(activity, version);
                     } else {
-                        boolean showLoading = msg.getData().getBoolean("showLoading", false);
-                        if (showLoading) {
+                        if (check.showLoading) {
                             AlertUtil.toast(RUtils.getRString("mjkf_version_your_is_new"));
                         }
                     }
